The upload tests only ever send one plant, and only ever answer "Yes" to the upload question. Nothing checks that answering "No" leaves the saved plant pending and sends nothing. Nothing checks that when two complete plants are pending, both reach the server with their own plant type and their own coordinates. A positive longitude and a negative latitude are never checked either. The steps for saving a plant and for checking the photos are written inline in the one long test, so new cases cannot reuse them. The goal is to cover these paths without loosening any existing check.

Today the main test, twoPlantsFromSignInOneDeletedTheOtherUploaded, does everything itself. It signs in, then loops twice. Each pass builds a UserHome from the current intent, clicks ll_new_entry and enters a plant through PlantEntryTest.enterPlant. It takes four photos at 25.6093, -85.1376 and saves offline. The next UserHome intent comes from shadowOf(photo).getNextStartedActivity(). After deleting Peepal it uploads the remaining Banyan row. It checks the stored row's fields, then decodes _Photo1 to _Photo4 and checks for the JPEG start bytes 0xFF 0xD8. All of that lives inline in one method.

The upload helper clicks tvUploadPending and always presses BUTTON_POSITIVE on the latest dialog, which is "Yes". No test presses the other button. So nothing guards against an upload that goes ahead, or empties the pending list, when the user declines. That is a real gap for an app whose point is that plants wait offline until the officer chooses to send them.

The second gap is batch size. Every upload that reaches the server in these tests sends exactly one complete row. The main test checks that stored.size() is 1, after deleting the other plant. Nothing shows that two complete pending rows both get sent. Nothing shows that each stored row keeps its own plant type and coordinates rather than the last one's. A loop that sends only the first row, or that reuses one row's fields, would pass every current test.

The third gap is coordinates. The only coordinates ever checked are a positive latitude and a negative longitude, 25.6093 and -85.1376, which arrive as "25.6093000" and "-85.1376000". A negative latitude and a positive longitude are never exercised. Sign handling in the latitude and longitude paths is probably separate code, so it deserves its own check.

To add these cases without copying ten lines each time, I pull the per-plant steps out of the loop into a helper. It takes the UserHome intent, the plant type and the two coordinates, and returns the intent that the offline save starts. Its body is the loop body as it stands. The four-slot photo array and the takePhoto call keep the same arguments, with the coordinates passed in instead of written as literals. The main test's loop then shrinks to one call per plant type. It passes the same 25.6093 and -85.1376, so the chain of intents is unchanged. The comment about the negative longitude moves to that call.

Likewise the JPEG check becomes a helper that takes a row map and runs the same loop over photos 1 to 4 with the same assertion. The main test calls it on its row, so that check stays exactly as strict.

For answering the upload dialog, I considered a second near-copy of upload that presses the negative button. I prefer to parameterise instead: a helper clicks the tile, presses the given button and idles, and upload simply passes BUTTON_POSITIVE. Every existing caller of upload keeps the same behaviour. The sequence of clicks, idling and dialog lookup is written once.

The first new test signs in with login, as the main test does. It saves one complete Banyan plant through the helper and builds a UserHome from the resulting intent through an ActivityController. It checks the count reads "1", then answers the upload dialog with BUTTON_NEGATIVE. The "Yes" of the upload dialog is its positive button, so its negative button is probably the "No". The delete dialog in the main test is the other way round, but that is a different dialog. The test asserts that the server stored nothing under "Insert_Inspection_New" and that the count still reads "1". The main test notes that the count is only re-read on resume, so checking right after the dialog could pass even if the database had been emptied. The test therefore also pauses and resumes the controller and checks "1" again. That last check is what really pins down that nothing was marked as uploaded.

The second new test saves Peepal at 25.6093, 85.1376 and Banyan at -25.6093, 85.1376 in one sign-in chain, then uploads with "Yes". It checks the count is "2" before and "0" after, and that the latest toast is "Uploaded successfully". That is the text the main test expects after a successful upload. If the app toasts once per row, the latest toast is still that text. It then checks that the server stored exactly two rows.

I do not want the test to depend on the order in which the app walks its pending rows. It is probably the order of saving, but nothing in this test states that. So the rows are keyed by their _PlantType value into a HashMap. The key set must equal the set of "1" and "2". That fails if one plant is sent twice, or if one row carries the other's type. Each row's coordinates are then checked through that map, along with _EntryBy as "officer1" and the photos.

Worked through for the second test: Peepal's row should carry _Latitude "25.6093000" and _Longitude "85.1376000". Banyan's should carry _Latitude "-25.6093000" and _Longitude "85.1376000". The seven-decimal form follows from the main test, where 25.6093 arrives as "25.6093000". Today nothing sends two rows at once and nothing sends a negative latitude, so a fault in either would go unnoticed. With the new lines, a swapped or dropped row, or a lost sign, fails an assertEquals. For the decline test today, nothing at all is asserted. With the new lines, an upload that fires on "No" shows up as a non-empty stored list, and one that clears the row shows up as "0" after resume.

An edge case is that the stored map rows might lack _PlantType under some fault. A missing value becomes a null key, and the key-set comparison catches it. Another is the server rule keeping state between tests. Each test gets its own rule instance as a field, so the decline test's empty check is not affected by other tests.

Supporting changes are small. The test needs java.util.Arrays, HashMap and HashSet imports for the expected set and the lookup. The header comment, which lists what the file covers and says the helpers answer the upload dialog, should also describe the declined upload, the two-row upload and the shared save and photo-check helpers. No existing assertion is removed or weakened. The main test checks the same fields, the same size and the same photos as before.

@@ -4,7 +4,10 @@
  * main test saves two plants, deletes one from PendingUploadList, uploads the other, and checks
  * every field and photo the AppTestSupport.Server rule recorded for "Insert_Inspection_New". Plant
  * entry comes from PlantEntryTest.enterPlant, and photos are taken with AppTestSupport.takePhoto.
- * The helpers read the pending count shown on the home screen and answer the upload dialog.
+ * Further tests decline the upload and check the plant stays pending, and upload two complete
+ * plants at once and check each stored row keeps its own plant type and coordinates. The helpers
+ * read the pending count shown on the home screen, answer the upload dialog with either button,
+ * save a plant with all four photos offline, and check that a stored row's photos are JPEG data.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -21,6 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +59,40 @@
 
     /** Clicks the upload tile and answers "Yes". */
     private static void upload(UserHome home) {
+        answerUpload(home, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the upload tile and presses the given button of the dialog that opens. */
+    private static void answerUpload(UserHome home, int button) {
         home.findViewById(R.id.tvUploadPending).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Enters a plant from the UserHome that homeIntent starts, takes all four photos at the given
+     * coordinates and saves offline. Returns the intent of the UserHome that the save starts.
+     */
+    private static Intent savePlantOffline(Intent homeIntent, int plantType, double latitude, double longitude) {
+        UserHome from = Robolectric.buildActivity(UserHome.class, homeIntent).setup().get();
+        from.findViewById(R.id.ll_new_entry).performClick();
+        Intent photos = PlantEntryTest.enterPlant(shadowOf(from).getNextStartedActivity(), plantType);
+        MultiplePhotoActivity photo = Robolectric.buildActivity(MultiplePhotoActivity.class, photos).setup().get();
+        for (int slot : new int[]{R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4}) {
+            AppTestSupport.takePhoto(photo, slot, latitude, longitude);
+        }
+        photo.findViewById(R.id.btnSaveOffline).performClick();
+        return shadowOf(photo).getNextStartedActivity();
+    }
+
+    /** Checks that photos 1 to 4 of a stored row each decode to JPEG data. */
+    private static void assertPhotosAreJpeg(Map<String, String> row) {
+        for (int i = 1; i <= 4; i++) {
+            byte[] jpeg = Base64.decode(row.get("_Photo" + i), Base64.DEFAULT);
+            // Each photo must decode to data that starts with the JPEG start-of-image bytes 0xFF
+            // 0xD8.
+            assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        }
     }
 
     @Test
@@ -65,16 +102,8 @@
         // next starts as the sign-in intent; each offline save starts a new UserHome, whose intent
         // is used for the next round, so the second plant is entered from that home.
         for (int plantType = 1; plantType <= 2; plantType++) { // Peepal, then Banyan
-            UserHome from = Robolectric.buildActivity(UserHome.class, next).setup().get();
-            from.findViewById(R.id.ll_new_entry).performClick();
-            Intent photos = PlantEntryTest.enterPlant(shadowOf(from).getNextStartedActivity(), plantType);
-            MultiplePhotoActivity photo = Robolectric.buildActivity(MultiplePhotoActivity.class, photos).setup().get();
-            for (int slot : new int[]{R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4}) {
-                // A negative longitude checks that the sign survives the upload.
-                AppTestSupport.takePhoto(photo, slot, 25.6093, -85.1376);
-            }
-            photo.findViewById(R.id.btnSaveOffline).performClick();
-            next = shadowOf(photo).getNextStartedActivity();
+            // A negative longitude checks that the sign survives the upload.
+            next = savePlantOffline(next, plantType, 25.6093, -85.1376);
         }
         ActivityController<UserHome> home = Robolectric.buildActivity(UserHome.class, next).setup();
         // Both saved plants count as pending.
@@ -110,11 +139,54 @@
         for (String[] kv : expected) {
             assertEquals(kv[0], kv[1], row.get(kv[0]));
         }
-        for (int i = 1; i <= 4; i++) {
-            byte[] jpeg = Base64.decode(row.get("_Photo" + i), Base64.DEFAULT);
-            // Each photo must decode to data that starts with the JPEG start-of-image bytes 0xFF
-            // 0xD8.
-            assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertPhotosAreJpeg(row);
+    }
+
+    @Test
+    public void declinedUploadKeepsThePlantPending() {
+        MainActivity main = AppTestSupport.login("officer1", "pass123");
+        Intent next = savePlantOffline(shadowOf(main).getNextStartedActivity(), 2, 25.6093, -85.1376);
+        ActivityController<UserHome> home = Robolectric.buildActivity(UserHome.class, next).setup();
+        assertEquals("1", pending(home.get()));
+
+        answerUpload(home.get(), DialogInterface.BUTTON_NEGATIVE); // "No"
+        // Nothing is sent, and the plant is still pending, also after the count is read again on
+        // resume.
+        assertTrue(server.stored("Insert_Inspection_New").isEmpty());
+        assertEquals("1", pending(home.get()));
+        home.pause().resume();
+        assertEquals("1", pending(home.get()));
+    }
+
+    @Test
+    public void bothPendingPlantsAreUploadedTogether() {
+        MainActivity main = AppTestSupport.login("officer1", "pass123");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Peepal with a positive longitude, Banyan with a negative latitude, so each row's own
+        // coordinates and signs can be told apart.
+        next = savePlantOffline(next, 1, 25.6093, 85.1376);
+        next = savePlantOffline(next, 2, -25.6093, 85.1376);
+        UserHome home = Robolectric.buildActivity(UserHome.class, next).setup().get();
+        assertEquals("2", pending(home));
+
+        upload(home);
+        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", pending(home));
+        List<Map<String, String>> stored = server.stored("Insert_Inspection_New");
+        assertEquals(2, stored.size());
+        // The rows are looked up by plant type, so the check does not rest on the upload order.
+        Map<String, Map<String, String>> byType = new HashMap<>();
+        for (Map<String, String> row : stored) {
+            byType.put(row.get("_PlantType"), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), byType.keySet());
+        String[][] expected = {{"1", "25.6093000", "85.1376000"}, {"2", "-25.6093000", "85.1376000"}};
+        for (String[] plant : expected) {
+            Map<String, String> row = byType.get(plant[0]);
+            assertEquals("_Latitude", plant[1], row.get("_Latitude"));
+            assertEquals("_Longitude", plant[2], row.get("_Longitude"));
+            assertEquals("_EntryBy", "officer1", row.get("_EntryBy"));
+            assertPhotosAreJpeg(row);
         }
     }
 
